When a single static import names a member that exists but cannot be imported, the compiler reports it as simply not found in the type. A user who writes a static import of an instance method, or of a static field that is not public in another package, is told that something they can see in the source is missing. The "not found" error should also say, after the type name, why each kind of matching member was turned down. A name that matches nothing should keep today's text, and which imports are accepted must not change.

A single static import looks up the imported simple name three times in a class scope: as a field, as a chain of methods and as a member type. Each hit is then tested, and only a member that passes sets foundAny and reaches addImportSymbol. A member that fails the test leaves no trace. The loop in resolveStaticImports sees only a boolean, so when it ends up false the error cannot tell an absent name from an unsuitable one.

That is the weakness worth fixing. The error is built from Message.errorNotFound with two texts, one for the member and one made of Message.inString and the type's error name. For a misspelt name that is exactly right. For an instance method that the user is looking at in another window it is misleading, because the name is there and the real fault is a missing static modifier or a visibility rule. The code knows this at the moment it turns the member down, and then forgets it.

Three faults seem worth telling apart. The member is not static; the member is static but not public, and the class is in another package; or the member is public and static but sits in a class that is not public. For fields and methods these follow from bits 8 and 1 of the access value, which isImportable receives as its last argument. I read them in the order static first, then public, which is probably the order isImportable itself uses and should be confirmed against it.

The last of the three is a conclusion by elimination. If isImportable says no to a member whose access has both bits set, the member's own modifiers are in order, so what remains is the class around it. This holds only while isImportable has no further ground for refusal. Anyone who adds one later has to extend the explanation too, so I say in the comment of the new helper that it explains a false result of that method.

Member types do not go through isImportable. Their condition is written out in place: a static nested class or an interface, and either public or in the current package. I split that condition into its two halves so that each can give its own reason. The combined result is the same, since the import still happens only when both halves hold. The third reason never arises for a type, because that condition does not look at the enclosing class.

To carry the reasons out I pass a list into importStaticSymbol alongside its other arguments. A field on SourceFile would save touching the signature and the recursive call, but it would be state that has to be cleared for every declaration, and the method can leave by throwing UnresolvedSuperClassException. A fresh local list per declaration cannot leak one import's reasons into the next. The method is private, so the longer signature concerns only the recursion and the one loop.

Another way is a second walk over the type and its supertypes once foundAny is known to be false. That would keep the import path untouched, but it would repeat the three lookups and the tests, and two copies of the rules can drift apart. Recording at the point of refusal means the explanation comes from the very decision that was taken. The cost for a successful import is an empty list and, at times, a few short strings nobody reads.

Repetition needs care. The lookups ask for inherited members as well, and the loop then moves on to the superclass, so the same instance field may well be refused several times. Overloads have the same effect within a single class. I therefore note each distinct text only once. Two overloads that fail for different reasons do give two entries, and I think that is right, since fixing either one would make the import work.

A refusal does not mean failure. A class in another package may expose a member that is turned down there and accepted when the loop reaches a superclass, or a field may be refused while a method of the same name is imported. In those cases foundAny becomes true and the list is simply dropped. The reasons are read only inside the error that is already guarded by foundAny being false, so no import that works today starts to complain.

Take a static import of count from p.Util, where count is a public instance field and nothing else has that name. Today isImportable is false for it, foundAny stays false, and the second text is Message.inString, a space and the error name of p.Util. With the change the list holds "field is not static", and the same text is followed by " (field is not static)". The position and the message number passed to parser.error are the same as before.

Now take the misspelt name conut in the same class. All three lookups give null, so nothing is noted, the describing helper returns an empty string and the error text is what it is today. For a mixed case, suppose p.Util has an instance method size() and a static size(int) that is not public, and the importing file is in another package. Then the bracket holds "method is not static" and "method is not public and belongs to another package", separated by a semicolon, in the order of the nextWithSameName chain.

The wording is the part I am least happy with. Message.memberString and Message.inString suggest that texts of this kind live in Message and may be translated there, while my reasons are English constants in this class. Putting them beside their only user keeps the change in one place, and they are named constants, so moving them later is easy. The whole explanation goes into the last argument of an existing message, which avoids needing a new message number.

On-demand imports need nothing. Their branch sets foundAny to true whatever the class contains, so the error is never reached for them and nobody would read a reason. I leave that branch without any recording, and the comment on importStaticSymbol says that the list is filled for a single import only. The parser calls resolveStaticImports with itself as the only argument, and that signature is not affected.

A test should pin down the text for each reason: an instance field, an instance method, a non-static member class, a static member that is not public in a foreign package, and a public static member of a class that is not public there. It should also check that two instance overloads yield one reason, that an unknown name yields no bracket at all, and that a refused field next to an importable method of the same name still imports cleanly without any error.

@@ -37,6 +37,13 @@
   /* package */ UnresolvedStaticImportList usil;
 
   /* package */ boolean deprecatedWarningFound;
+
+  // Reasons why a member that has the name given in a single static import
+  // cannot be imported. They follow the kind of the member in the text of the
+  // error, as in "field is not static":
+  private static final String notStaticReason = "is not static";
+  private static final String notPublicReason = "is not public and belongs to another package";
+  private static final String classNotPublicReason = "is a member of a class that is not public";
 
   /**
    * The name comes from preprocessorFile when it is set, otherwise from storage. getPath and
@@ -174,10 +181,52 @@
   }
 
   /**
+   * Explains a false result of isImportable for a field or method with the given access. A member
+   * that is both static and public can only have been turned down because of its class.
+   */
+  private static String getRejectionReason(short access) {
+    if ((access & 8) == 0) return notStaticReason;
+    if ((access & 1) == 0) return notPublicReason;
+    return classNotPublicReason;
+  }
+
+  /**
+   * Notes why a member named by a single static import was turned down. Each distinct text is noted
+   * only once, because overloads often share a reason and inherited members are found again in
+   * every superclass.
+   */
+  private static void addRejection(ArrayList rejections, String memberKind, String reason) {
+    String rejection = memberKind + " " + reason;
+    if (!rejections.contains(rejection)) {
+      rejections.add(rejection);
+    }
+  }
+
+  /**
+   * Returns the text to append to a "not found" error, for example " (field is not static)". It is
+   * empty if no member had the imported name.
+   */
+  private static String describeRejections(ArrayList rejections) {
+    int count = rejections.size();
+    if (count == 0) return "";
+
+    StringBuffer text = new StringBuffer(" (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) text.append("; ");
+      text.append((String)rejections.get(i));
+    }
+    text.append(")");
+    return text.toString();
+  }
+
+  /**
    * Imports from clsSym and, recursively, from every interface it implements. Returns true if
    * anything was imported. An unresolved class aborts the whole import by throwing.
-   */
-  private boolean importStaticSymbol(Parser parser, UnresolvedStaticImportList usil, ClassSymbol clsSym) {
+   * For a single import, the reasons why members with the imported name were turned down are added
+   * to rejections. They matter only if nothing could be imported in the end.
+   */
+  private boolean importStaticSymbol(Parser parser, UnresolvedStaticImportList usil, ClassSymbol clsSym,
+                                     ArrayList rejections) {
     // A class name, resolved or not, is always a 'ClassSymbol'. Make sure it is
     // resolved or give up:
     if (clsSym instanceof UnresolvedClassSymbol) {
@@ -234,6 +283,9 @@
         if (isImportable(parser, packageScope, classSymbol, fieldSymbol.access)) {
           foundAny = true;
           addImportSymbol(parser, usil.importDesc, fieldSymbol, false);
+        }
+        else {
+          addRejection(rejections, "field", getRejectionReason(fieldSymbol.access));
         }
       }
       // Methods may be overloaded, and so, there may be more than one method
@@ -247,6 +299,9 @@
             foundAny = true;
             addImportSymbol(parser, usil.importDesc, methodSymbol, false);
           }
+          else {
+            addRejection(rejections, "method", getRejectionReason(methodSymbol.access));
+          }
           methodSymbol = methodSymbol.nextWithSameName;
         }
       }
@@ -254,8 +309,17 @@
       symbol = classSymbol.classScope.lookupSpecificSymbolInScope(usil.identifier, 32, true);   // true: even inherited members
       if (symbol != null) {
         TypeSymbol typeSymbol = (TypeSymbol)symbol;
-        if ((typeSymbol.isStaticInnerClass() || typeSymbol.isInterface())
-              && ((typeSymbol.access & 1) != 0 || packageScope == parser.currentPackageScope)) {
+        // Both conditions must hold. They are tested one at a time to tell
+        // which of them turned the type down:
+        boolean isStaticType = typeSymbol.isStaticInnerClass() || typeSymbol.isInterface();
+        boolean isAccessible = (typeSymbol.access & 1) != 0 || packageScope == parser.currentPackageScope;
+        if (!isStaticType) {
+          addRejection(rejections, "type", notStaticReason);
+        }
+        else if (!isAccessible) {
+          addRejection(rejections, "type", notPublicReason);
+        }
+        else {
           foundAny = true;
           addImportSymbol(parser, usil.importDesc, typeSymbol, false);
         }        
@@ -267,7 +331,7 @@
     while (l != null) {
       // The |= keeps an earlier success. Superinterfaces are visited again for every class that
       // implements them, and addImportSymbol drops the repeats.
-      foundAny |= importStaticSymbol(parser, usil, l.interfaceSymbol);
+      foundAny |= importStaticSymbol(parser, usil, l.interfaceSymbol, rejections);
       l = l.next;
     }
     return foundAny;
@@ -310,11 +374,15 @@
 
             clsSym = (ClassSymbol)typeSymbol;
 
+            // Collects the reasons why members with the imported name were
+            // turned down, for this import declaration only:
+            ArrayList rejections = new ArrayList();
+
             // Look for static members in the type and all of its superclasses:
             while (clsSym != null) {
               // Superclasses are walked here, and interfaces inside importStaticSymbol, so
               // inherited static members are importable.
-              foundAny |= importStaticSymbol(parser, usil, clsSym);
+              foundAny |= importStaticSymbol(parser, usil, clsSym, rejections);
               clsSym = clsSym.getSuperClassSymbol();
             }
 
@@ -323,7 +391,8 @@
             if (!foundAny) {
               parser.error(Message.errorNotFound, usil.importDesc.pos, typeSymbol.isErroneous(), 
                            Message.memberString + " " + usil.identifier.toString(), 
-                           Message.inString + " " + typeSymbol.errorName());
+                           // Say why, if there are members with that name:
+                           Message.inString + " " + typeSymbol.errorName() + describeRejections(rejections));
             }
           }
         }
